The dialog that offers to cancel a running episode download shows a percentage read once, before it opens. It stays frozen while the download moves on, and can even show the figure left over from another episode. If the episode finishes meanwhile, confirming still cancels it and deletes its history row. The dialog should keep its percentage current while open, start from 0% when nothing is known about the tapped episode, and never offer to cancel a finished one. In that case it should close, say the video is already downloaded, and flag the episode as finished in the list.

The cancel dialog is built from a single snapshot. A tap on an episode already marked as downloading leads to getDownloadInfo, the reply is stored in downloadInfoJson, and DownloadInfoLoader parses it and calls initDialog. There the percent is copied into downloadPercent, written into messageText, and the dialog is shown. Nothing after confirmDialog.show() ever touches the text again, so the figure is as old as the reply it came from.

That matters because the dialog asks a question whose answer depends on the number. If the reply says 40, the user reads 已下载40% and may think about it for a while. The download carries on behind the dialog and could be at 75, or done, when the user decides. Under the present lines the text still says 40. With a refresh, the next successful reply turns it into 75 without the user doing anything.

There is a second fault in the same value. downloadPercent is kept across initDialog calls and is assigned only when an entry's resource equals streamId. Suppose the dialog for one episode leaves it at "40", and the next tapped episode has no matching entry in the reply. The StringUtils.isEmpty check then fails and the second episode is announced at 40%. I clear the field together with streamId at the start of initDialog, so that case falls into the existing 0% wording. The same applies to a repeat tap on one episode whose entry has gone missing: it now reads 0% instead of its last known figure.

The worst case is an episode that finishes while the dialog is up. The confirm listener unmarks the row, dismisses the dialog and calls getDownloadStatus whenever streamId is not empty. It never asks whether the download is still running, so a completed episode is treated as one to be thrown away. The tap handler does check isEpisodeComplete, but against whatever historyList was last loaded, which can predate the finish.

So completion has to be checked against fresh history at four moments: on the tap, when the dialog is about to open, on every refresh, and on confirm. All four do the same thing when the answer is yes, so I put that into one method, showEpisodeComplete. It stops the refresh, closes the dialog if it is showing, flags the list item, redraws the list and shows the toast the tap handler already uses. It also sets completeDownload, since that popup-wide flag stands for having a finished episode.

I rely on the history row's complete value and not on a percent of 100. The history is what isEpisodeComplete already trusts, and the percent is only turned into text here. A download at 100% may still have work left before its row is marked, and during that stretch the dialog can honestly say 100% until the row changes.

For the refresh itself, the obvious shortcut is to call getDownloadInfo again and let DownloadInfoLoader run initDialog each time. I don't like that. It would look the episode up again, rebind the listeners and call show() on every pass, and a reply arriving just after the user dismissed the dialog would open it again. A separate path that only updates the text of a dialog already showing avoids this. It reuses the address handed to getDownloadInfo, which I remember in a field, so the request is the same one as before.

The loop is a chain, not a fixed timer. One second after the dialog is shown, progressTask sends a request; only when its result has been handled on the handler is the next run scheduled. Slow replies therefore cannot pile up. A failed request, or a body that does not parse, leaves the last percent in place and the chain continues, because one missed reading says nothing about the download.

Stopping needs some care. A reply can be in flight when the dialog is closed and then opened for another episode, and that old reply must not write into the new dialog. Each start raises progressSession, each request carries the value it was sent with, and applyProgress drops anything that does not match. The number is read and changed only on the handler's thread; the HTTP callback merely passes it along, so it needs no locking.

I considered a dismiss listener on confirmDialog and decided against it. DialogFactory creates the dialog and may install a listener of its own, which I would be replacing, and a dismiss message is delivered later than the dismiss call. Checking isShowing() at each step is enough: after a dismissal the pending run wakes once, sees that the dialog is gone and sends nothing. A quick reopening removes that pending run anyway.

The host screen is the other way out. The content detail activity passes itself as both activity and context, and it clears pending messages on a popup's handler. That clears what is queued, but a reply still in flight could post again afterwards, and a dialog whose activity has been destroyed can still report itself as showing. For that reason the check also asks whether the activity is finishing or destroyed whenever the context is an Activity.

If no history row matches the tapped episode, streamId is empty. There is nothing to follow then, so no refresh is scheduled and the dialog behaves as a plain question showing 0%, provided no entry carries an empty resource. If a refreshed reply no longer contains the resource, I keep the last figure and don't drop back to 0%, since the same pass has already looked at the history for completion.

DownloadInfoLoader and the refresh both need to parse the same kind of body, so the parsing moves into parseDownloadInfo, which returns null for a body that fails isGoodGson1. The loader still opens nothing for an unreadable body or an empty list. The percent lookup and the message wording move into small methods for the same reason, and the last matching entry still wins. initDialog and getDownloadInfo keep their signatures, which matters because the popup has a subclass; the new methods are private so they cannot collide with anything there.

A test should fake the local server and the history. Replies of 40 and then 75 should move the text from 40 to 75 without a second show; a failed reply between them should change nothing and not end the chain. Opening for a second episode with no matching entry should read 0%. Marking the row complete while the dialog is open should close it, show the toast and flag the item, and marking it complete just before confirm should send no cancel request and delete no history. Finally, a reply released after dismissal should neither reopen the dialog nor schedule another request.

@@ -5,8 +5,9 @@
  * episode detail with its token and time, and after a fly-to animation hands the URL to the view
  * model. Tapping an episode already in progress queries the local download server, parses the
  * reply on the handler after 500 ms, and opens a dialog that shows the percent and can cancel the
- * download. selectedPosition, historyList, streamId and downloadPercent carry state from the tap
- * handler to that dialog.
+ * download. While the dialog is open its percent is refreshed from the same server, and it closes
+ * by itself once the episode is finished. selectedPosition, historyList, streamId and
+ * downloadPercent carry state from the tap handler to that dialog.
  */
 package com.dormelor.sdk.library;
 
@@ -79,7 +80,8 @@
     public Dialog confirmDialog;
     public TextView sureText,cancelText,messageText;
     /**
-     * Download history rows, read in the constructor and read again on each initDialog call;
+     * Download history rows, read in the constructor and read again when a downloading episode is
+     * tapped, on each initDialog call, on each progress refresh and before a cancel is carried out;
      * isEpisodeComplete checks whichever load is current.
      */
     public List<VideoDownloadEntity> historyList = new ArrayList<>();
@@ -96,7 +98,8 @@
      */
     public String streamId = "";
     /**
-     * Kept across initDialog calls; it changes only when an entry's resource equals streamId.
+     * Cleared at the start of each initDialog call, so one episode never shows another's percent.
+     * After that it changes only when an entry's resource equals streamId.
      */
     public String downloadPercent = "";
     /**
@@ -104,6 +107,29 @@
      * DownloadInfoLoader runs there rather than on the HTTP callback thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Pause in milliseconds between handling one progress reply and sending the next request.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    /**
+     * Address last passed to getDownloadInfo; the open dialog asks it again for fresh progress.
+     */
+    private String downloadInfoUrl;
+    /**
+     * Raised each time the refresh starts or stops, so a reply that belongs to an earlier dialog
+     * can be told apart and dropped. Used only on the handler's thread.
+     */
+    private int progressSession = 0;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the dialog is closed the pending run ends here without a request.
+            if (isDialogActive()) {
+                requestProgress(progressSession);
+            }
+        }
+    };
 
     public boolean completeDownload = false;
 
@@ -216,10 +242,12 @@
                         }
                     }
                 } else {
-                    // This branch is for an episode already marked as downloading. If this episode's
-                    // history row is complete, the popup reports it as finished.
+                    // This branch is for an episode already marked as downloading. The history is
+                    // reloaded because the episode may have finished since the last load; if its
+                    // row is complete, the popup reports it as finished.
+                    historyList = DownloadHistoryManager.getInstance().queryHistory();
                     if (isEpisodeComplete(videoList.get(position).getId())){
-                        ToastUtils.showCenter("你已经下载完该视频");
+                        showEpisodeComplete();
                     }else {
                         // The reply comes back asynchronously; the dialog is opened later by
                         // DownloadInfoLoader, not here.
@@ -306,6 +334,7 @@
      * Failures are only logged, so no dialog appears when the local server can't be reached.
      */
     public void getDownloadInfo(String url, Context context, int position) {
+        downloadInfoUrl = url;
         LogUtils.i("zhangsan","下载链接为："+url);
         HttpClient.doGet(url, new HttpClient.HttpCallback() {
             @Override
@@ -448,6 +477,34 @@
     }
 
     /**
+     * Reads a download_info body into entries, or returns null if the body does not pass
+     * GsonUtils.isGoodGson1 for DownloadInfoEntry.
+     */
+    private List<DownloadInfoEntry> parseDownloadInfo(String json) {
+        if (!GsonUtils.isGoodGson1(json,DownloadInfoEntry.class)) {
+            return null;
+        }
+        List<DownloadInfoEntry> entries = GsonUtils.fromJson(json,
+                new JsonTypeToken<List<DownloadInfoEntry>>() {
+                }.getType());
+        return entries;
+    }
+
+    /**
+     * Percent of the entry whose resource equals streamId, or an empty string if there is none.
+     */
+    private String findDownloadPercent(List<DownloadInfoEntry> entries) {
+        String percent = "";
+        for (int i = 0; i < entries.size(); i++) {
+            // If several entries match streamId, the last one sets the percent.
+            if (streamId.equals(entries.get(i).getResource())){
+                percent = entries.get(i).getDownload_percent()+"";
+            }
+        }
+        return percent;
+    }
+
+    /**
      * One shared instance is posted each time, which is what lets removeCallbacks cancel a run
      * that is still pending.
      */
@@ -457,10 +514,9 @@
         public void run() {
             // Entries are parsed only if the stored JSON passes GsonUtils.isGoodGson1 for
             // DownloadInfoEntry; if the parsed list is empty, no dialog opens.
-            if (GsonUtils.isGoodGson1(downloadInfoJson,DownloadInfoEntry.class)) {
-                downloadInfoList = GsonUtils.fromJson(downloadInfoJson,
-                        new JsonTypeToken<List<DownloadInfoEntry>>() {
-                        }.getType());
+            List<DownloadInfoEntry> entries = parseDownloadInfo(downloadInfoJson);
+            if (entries != null) {
+                downloadInfoList = entries;
 
                 if (downloadInfoList.size() > 0) {
                     initDialog(context, downloadInfoList);
@@ -471,10 +527,12 @@
 
     /**
      * streamId is looked up in the history on each call, from the row of the tapped episode. If
-     * several rows match, the last one wins; if none match, it is empty.
+     * several rows match, the last one wins; if none match, it is empty. An episode that has
+     * finished by now is reported as such and gets no dialog.
      */
     public void initDialog(Context context, List<DownloadInfoEntry> downloadInfoList) {
         streamId = "";
+        downloadPercent = "";
         // Reloaded so that rows added or deleted since the popup opened are taken into account.
         historyList = DownloadHistoryManager.getInstance().queryHistory();
         if (historyList.size() > 0) {
@@ -485,12 +543,12 @@
             }
         }
 
-        for (int i = 0; i < downloadInfoList.size(); i++) {
-            // If several entries match streamId, the last one sets the percent.
-            if (streamId.equals(downloadInfoList.get(i).getResource())){
-                downloadPercent = downloadInfoList.get(i).getDownload_percent()+"";
-            }
-        }
+        if (isEpisodeComplete(videoList.get(selectedPosition).getId())) {
+            showEpisodeComplete();
+            return;
+        }
+
+        downloadPercent = findDownloadPercent(downloadInfoList);
 
         // The dialog and its views are built on the first call and reused; later calls only change
         // the text and the listeners.
@@ -506,11 +564,7 @@
             confirmDialog.setCanceledOnTouchOutside(false);
         }
 
-        if (StringUtils.isEmpty(downloadPercent)){
-            messageText.setText("该视频已下载0%，是否取消下载？");
-        } else {
-            messageText.setText("该视频已下载" + downloadPercent + "%，是否取消下载？");
-        }
+        updateProgressMessage();
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,6 +576,13 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The episode may have finished since the last refresh; a finished download is
+                // kept, not cancelled.
+                historyList = DownloadHistoryManager.getInstance().queryHistory();
+                if (isEpisodeComplete(videoList.get(selectedPosition).getId())) {
+                    showEpisodeComplete();
+                    return;
+                }
                 // The row is unmarked in the adapter even when streamId is empty; only a found
                 // streamId leads to the cancel request and the deletion of its history row.
                 adapter.setListCancelDownload(videoList,selectedPosition);
@@ -533,6 +594,128 @@
         });
 
         confirmDialog.show();
+        startProgressRefresh();
+    }
+
+    private void updateProgressMessage() {
+        if (StringUtils.isEmpty(downloadPercent)){
+            messageText.setText("该视频已下载0%，是否取消下载？");
+        } else {
+            messageText.setText("该视频已下载" + downloadPercent + "%，是否取消下载？");
+        }
+    }
+
+    /**
+     * Reports the episode at selectedPosition as finished: the dialog is closed if it is open, and
+     * the list item is flagged the same way the constructor does it.
+     */
+    private void showEpisodeComplete() {
+        stopProgressRefresh();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        completeDownload = true;
+        videoList.get(selectedPosition).setCompleteDownload(true);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showCenter("你已经下载完该视频");
+    }
+
+    /**
+     * Without a streamId there is no download to follow, so nothing is scheduled.
+     */
+    private void startProgressRefresh() {
+        stopProgressRefresh();
+        if (!StringUtils.isEmpty(streamId) && !StringUtils.isEmpty(downloadInfoUrl)) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    private void stopProgressRefresh() {
+        progressSession++;
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
+    private void scheduleProgressRefresh() {
+        if (handler != null) {
+            handler.postDelayed(progressTask, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * A dialog can still claim to be showing after its activity is destroyed, so the activity is
+     * checked as well.
+     */
+    private boolean isDialogActive() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            return !host.isFinishing() && !host.isDestroyed();
+        }
+        return true;
+    }
+
+    private void requestProgress(int session) {
+        HttpClient.doGet(downloadInfoUrl, new HttpClient.HttpCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                postProgress(session, null);
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                String json = null;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                postProgress(session, json);
+            }
+        });
+    }
+
+    /**
+     * Called on the HTTP callback thread; hands the reply over to the handler's thread.
+     */
+    private void postProgress(int session, String json) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(session, json);
+                }
+            });
+        }
+    }
+
+    /**
+     * json is null when the request failed. The last percent then stays on screen and the next
+     * request is scheduled as usual.
+     */
+    private void applyProgress(int session, String json) {
+        if (session != progressSession || !isDialogActive()) {
+            return;
+        }
+
+        historyList = DownloadHistoryManager.getInstance().queryHistory();
+        if (isEpisodeComplete(videoList.get(selectedPosition).getId())) {
+            showEpisodeComplete();
+            return;
+        }
+
+        List<DownloadInfoEntry> entries = json == null ? null : parseDownloadInfo(json);
+        if (entries != null) {
+            String percent = findDownloadPercent(entries);
+            if (!StringUtils.isEmpty(percent)) {
+                downloadPercent = percent;
+                updateProgressMessage();
+            }
+        }
+        scheduleProgressRefresh();
     }
 
     /**
